The check-in button on a listening course can disagree with the page it belongs to. After a successful check-in its label still offers today's check-in, a theme that unlocks after today can be treated as expired, and a check-in event that arrives on a page without a real theme triggers a meaningless "expired" toast. Label and tap should always follow the same reading of the current page, and a check-in should show in the label at once. Where there is no page, no real theme or only a later theme, the button should be hidden and do nothing. Texts, colours and the automatic opening stay.

The check-in button has two halves that each work out the same facts. `initCheckinStatus` decides what the label says and whether the button is visible, and the `layout_checkin` branch of `onClick` decides what a tap does. Both look at `unlock_time`, `hasDocard` and whether the theme's topics are learned, but each has its own chain of conditions, so they can drift apart, and in a few cases they already have.

The clearest gap is in `onCheckinUpdate`. It sets `hasDocard` to true on the current page's entity and then calls `layout_checkin.performClick()`, which opens the poster. Nothing there touches `tv_checkin`. Take a theme unlocked today with two topics, both learned, and `hasDocard` false: the label reads "今日打卡". After the check-in event the entity is marked, yet the label still reads "今日打卡" until something else calls `initCheckinStatus`. The user has just checked in and the button still asks for it.

The second gap is arithmetic. For the today test both places multiply by `1000L`, but for the comparison with `TimeUtil.getTodayMillis()` both multiply by plain `1000`. The `1000L` suggests that `unlock_time` is an `Int`, which is probably the case, and then the second product overflows. With `unlock_time` equal to 1600000000, the `Int` product is -2022801408, not 1600000000000.

Suppose that theme unlocks tomorrow and today starts at 1599868800000 milliseconds. Under the present comparison -2022801408 is less than 1599868800000, so the label says "打卡已过期" after the theme title and a tap shows the expired toast. The largest possible `Int` is about 2.1 billion, so no `Int` product can ever reach today's milliseconds, and the branch that hides the button for later themes is unreachable. With a `Long` product the comparison is 1600000000000 against 1599868800000, which is false, and the theme is correctly seen as lying in the future.

The third gap is that only the label side checks `themeInfo.id > 0`. Normally this does no harm, because an `INVISIBLE` view receives no touches. `performClick()` ignores visibility, though, so when `onCheckinUpdate` runs on a page with a negative id, `onClick` still evaluates that page. An entity with no `themeStatusInfo` falls back to an `unlock_time` of 0, which counts as long past, and the user sees "打卡过期，请去最新的课程打卡" on a page that has no check-in at all.

There is also the `canCheckInToday` field. It is a cached answer, written by `initCheckinStatus` only when the current theme is unlocked today and not checked in, and read later by `onClick`. If topics become learned between the last label refresh and the tap, the tap uses the old answer. The entity's `topicList` is available when the tap happens, so there is no reason to carry the result across in a field.

I could patch each gap where it sits: change `1000` to `1000L` twice, add an id check to `onClick`, and refresh the label after a check-in. That would still leave two decision trees to keep in step by hand, and the fact that they share one overflow while differing on the id check shows how poorly that works. I prefer to give the button one state per page, computed in one function, and have the label and the tap each map that state to what they do.

Six states cover the cases the present code distinguishes. `HIDDEN` stands for no page, a page without a real theme, or a theme that unlocks after today. `TODAY_UNFINISHED`, `TODAY_READY` and `TODAY_DONE` split a theme unlocked today by its topics and by `hasDocard`. `PAST_DONE` and `PAST_EXPIRED` split older ones by `hasDocard`. A private enum suits this because nothing outside the class needs it, and a `when` that names every value makes it obvious where a further state would have to be handled.

`getCheckinState` takes the entity and returns the state. It computes the unlock time once as a `Long` and uses that value for both `TimeUtils.isToday` and the comparison with today. The order of the tests stays: today first, then the past, and whatever remains is in the future. Within today, `hasDocard` still wins over the topic check, and `all` on an empty topic list still returns true, so a theme without topics remains ready for check-in as it is now.

For the tap, both done states fetch the share poster, `TODAY_READY` opens `CheckInActivity`, the unfinished and expired states show the toasts they show today, and `HIDDEN` does nothing. I look up the entity with `getOrNull`, because indexing `mUnitListEntitys` by `currentItem` throws while the list is empty. A tap that arrives then is simply ignored, which matches what `HIDDEN` means.

For the label, `initCheckinStatus` keeps its public signature and its texts and colours: `text_second` for today and `text_third` for older themes. One result does change for a null or empty list. Today the function leaves the button as it was, which may be the label of a page that no longer exists; with the shared state it becomes invisible. I think that is the right reading, since there is nothing to check in to.

The automatic opening needs care. When the reminder setting is on and today's theme is finished, `initCheckinStatus` simulates a tap, and that tap passes through `ButtonUtils.isFastDoubleClick`. It is tempting to call the tap logic directly instead, but the guard is probably what stops two label refreshes in quick succession from opening `CheckInActivity` twice. So I keep `performClick()` there and in `onCheckinUpdate`. Refreshing the label in `onCheckinUpdate` cannot start the automatic opening: once `hasDocard` is set, a theme unlocked today is `TODAY_DONE`, and an entity without `themeStatusInfo` falls back to 0, which is not today.

Going back to the first example, the check-in event now marks the entity, `initCheckinStatus` resolves it to `TODAY_DONE` and the label becomes "今日已打卡" in `text_second`. The simulated tap then resolves the same entity to the same state and fetches the poster. On a page with a negative id, the same event leaves the button hidden and shows no toast. `StudyMenuActivity` builds this fragment through `newInstance`, and nothing about that call is affected.

Tests should pin the cases where the two halves used to part. A check-in event on a finished theme of today should change the label text as well as request the poster. A theme with an unlock time of tomorrow should leave the button invisible, and a simulated tap on it should do nothing. A check-in event on a page with a negative id should show no toast. A theme from yesterday should still read as checked in or expired depending on `hasDocard`, and a theme of today with one unlearned topic should still get the toast about finishing the lesson first.

@@ -6,7 +6,8 @@
  * guide, free-trial and course-end pages, are encoded as negative theme ids; these ids later
  * decide the fragment type and hide the check-in button. Unlock, payment and check-in events from
  * EventBus reload the catalog or refresh the check-in state, and initCheckinStatus runs again on
- * every page change.
+ * every page change and after a check-in. getCheckinState decides what the check-in button means
+ * on a page; its label and its tap both follow that state.
  */
 package com.telrilio.english.module.listening
 
@@ -85,10 +86,12 @@
      */
     private var isFreeLearn: Boolean = false
     /**
-     * Recomputed only when the current page was unlocked today and is not yet checked in; onClick
-     * reads it to choose between opening CheckInActivity and showing a toast.
-     */
-    private var canCheckInToday: Boolean = false
+     * What the check-in button means on one page, as resolved by getCheckinState. HIDDEN covers a
+     * missing page, sentinel pages and themes unlocking after today.
+     */
+    private enum class CheckinState {
+        HIDDEN, TODAY_UNFINISHED, TODAY_READY, TODAY_DONE, PAST_DONE, PAST_EXPIRED
+    }
 
     companion object {
         /**
@@ -144,25 +147,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> activity?.onBackPressed()
-            // The fast-double-click guard drops repeated taps. With unlock_time in seconds scaled
-            // to milliseconds, a theme unlocked today shows the poster if it is checked in, opens
-            // CheckInActivity once all its topics are learned, and otherwise warns. An older theme
-            // shows the poster if it is checked in and otherwise reports that check-in has
-            // expired. A later theme does nothing.
-            R.id.layout_checkin -> if (!ButtonUtils.isFastDoubleClick(R.id.layout_checkin)) viewpager.apply {
-                val entity = mUnitListEntitys[currentItem]
-                val unlockStatusInfo = entity.themeStatusInfo
-                if (TimeUtils.isToday((unlockStatusInfo?.unlock_time ?: 0) * 1000L)) {
-                    if (entity.themeStatusInfo?.hasDocard == true)
-                        getListenSharePoster(entity.themeInfo.id, entity.themeInfo.title)
-                    else if (canCheckInToday) CheckInActivity.start2(getContext(), courseInfo, entity.themeInfo.id, entity.themeInfo.title)
-                    else ToastUtil.toast(getContext(), "不准偷懒！学完今天的课程后再来打卡！")
-                } else if ((entity?.themeStatusInfo?.unlock_time?:0)*1000 < TimeUtil.getTodayMillis()) {
-                    when (entity.themeStatusInfo?.hasDocard) {
-                        true -> getListenSharePoster(entity.themeInfo.id, entity.themeInfo.title)
-                        else -> ToastUtil.toast(getContext(), "打卡过期，请去最新的课程打卡")
-                    }
-
+            // The fast-double-click guard drops repeated taps, including the simulated ones from
+            // initCheckinStatus and onCheckinUpdate.
+            R.id.layout_checkin -> if (!ButtonUtils.isFastDoubleClick(R.id.layout_checkin)) mUnitListEntitys.getOrNull(viewpager.currentItem)?.let { entity ->
+                when (getCheckinState(entity)) {
+                    CheckinState.TODAY_DONE, CheckinState.PAST_DONE -> getListenSharePoster(entity.themeInfo.id, entity.themeInfo.title)
+                    CheckinState.TODAY_READY -> CheckInActivity.start2(getContext(), courseInfo, entity.themeInfo.id, entity.themeInfo.title)
+                    CheckinState.TODAY_UNFINISHED -> ToastUtil.toast(getContext(), "不准偷懒！学完今天的课程后再来打卡！")
+                    CheckinState.PAST_EXPIRED -> ToastUtil.toast(getContext(), "打卡过期，请去最新的课程打卡")
+                    CheckinState.HIDDEN -> Unit
                 }
             }
         }
@@ -190,6 +183,27 @@
                         CheckInListenDialog.newInstance(courseInfo?.series_id ?: 0, null, themeName).show(childFragmentManager, CheckInListenDialog.TAG)
                     }
                 })
+    }
+
+    /**
+     * Resolves the check-in state of one page from its entity. A theme unlocked today is ready
+     * only once every topic is learned; an empty topic list counts as all learned.
+     */
+    private fun getCheckinState(entity: UnitListEntity?): CheckinState {
+        //预设Themes id = -10081L
+        if (entity == null || entity.themeInfo.id <= 0) return CheckinState.HIDDEN
+        val hasDocard = entity.themeStatusInfo?.hasDocard == true
+        // unlock_time is in seconds; 1000L makes the product a Long, so it cannot overflow.
+        val unlockMillis = (entity.themeStatusInfo?.unlock_time ?: 0) * 1000L
+        return when {
+            TimeUtils.isToday(unlockMillis) -> when {
+                hasDocard -> CheckinState.TODAY_DONE
+                entity.topicList.all { it?.unlockStatusInfo?.is_learned == true } -> CheckinState.TODAY_READY
+                else -> CheckinState.TODAY_UNFINISHED
+            }
+            unlockMillis < TimeUtil.getTodayMillis() -> if (hasDocard) CheckinState.PAST_DONE else CheckinState.PAST_EXPIRED
+            else -> CheckinState.HIDDEN
+        }
     }
 
     /**
@@ -370,14 +384,13 @@
 
 
     /**
-     * Marks the current page as checked in locally, then simulates a tap on the check-in button;
-     * the tap now takes the hasDocard branch and fetches the poster.
+     * Marks the current page as checked in locally and refreshes the label, then simulates a tap
+     * on the check-in button; the tap now finds a checked-in theme and fetches the poster.
      */
     @Subscribe
     fun onCheckinUpdate(event: CheckinSuccessEvent) {
-        viewpager.apply {
-            mUnitListEntitys[currentItem].themeStatusInfo?.hasDocard = true
-        }
+        mUnitListEntitys.getOrNull(viewpager.currentItem)?.themeStatusInfo?.hasDocard = true
+        initCheckinStatus(mUnitListEntitys)
         layout_checkin.performClick()
     }
 
@@ -417,62 +430,37 @@
 
 
     /**
-     * Updates the check-in label for the current page. The label is hidden for sentinel pages and
+     * Updates the check-in label for the current page. The label is hidden when the list has no
+     * such page, for sentinel pages and
      * for themes unlocking after today. A theme unlocked today gets the "today" texts in the
      * text_second color. Older themes get checked-in or expired texts in the text_third color.
      */
     fun initCheckinStatus(unitList: MutableList<UnitListEntity>?) {
-        if (unitList != null) {
-            if (unitList?.isEmpty()!!.not()) {
-                // Uses the pager position directly, which relies on unitList having the same order
-                // as the pager pages.
-                val entity = unitList[viewpager.currentItem]
-                //预设Themes id = -10081L
-                if (entity.themeInfo.id > 0) {
-                    layout_checkin.visibility = View.VISIBLE
-                    val unlockStatusInfo = entity.themeStatusInfo
-                    if (TimeUtils.isToday((unlockStatusInfo?.unlock_time ?: 0) * 1000L)) {
-                        tv_checkin.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second))
-
-                        if (entity.themeStatusInfo?.hasDocard == true) {
-                            tv_checkin.text = "今日已打卡"
-                        } else {
-                            tv_checkin.text = "今日打卡"
-
-                            // Check-in is allowed only once every topic of the theme is learned;
-                            // an empty topic list counts as all learned.
-                            canCheckInToday = entity.topicList.all { it?.unlockStatusInfo?.is_learned == true }
-                            if (canCheckInToday) {
-                                val cetCheckinRemind = SystemProfileUtils.getCetCheckinRemind(getContext())
-                                // When the check-in reminder setting is on, the check-in flow
-                                // opens without a tap as soon as the theme is finished.
-                                if (cetCheckinRemind) {
-                                    layout_checkin.performClick()
-                                }
-                            }
-                        }
-                    } else {
-                        tv_checkin.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third))
-                        val unlockStatusInfo = entity.themeStatusInfo
-                        val todayMillis = TimeUtil.getTodayMillis()
-                        // unlock_time is in seconds, scaled to milliseconds for comparison with
-                        // TimeUtil.getTodayMillis().
-                        if ((unlockStatusInfo?.unlock_time ?: 0) * 1000 < todayMillis) {
-                            if (entity?.themeStatusInfo?.hasDocard == true)
-                                tv_checkin.text = "${entity?.themeInfo?.title}已打卡"
-                            else tv_checkin.text = "${entity?.themeInfo?.title}打卡已过期"
-                        }
-                        else {
-                            layout_checkin.visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    layout_checkin.visibility = View.INVISIBLE
-                }
-            }
+        // Uses the pager position directly, which relies on unitList having the same order as the
+        // pager pages.
+        val entity = unitList?.getOrNull(viewpager.currentItem)
+        val state = getCheckinState(entity)
+        val title = entity?.themeInfo?.title
+        layout_checkin.visibility = if (state == CheckinState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            CheckinState.TODAY_DONE -> showCheckinLabel("今日已打卡", R.color.text_second)
+            CheckinState.TODAY_READY, CheckinState.TODAY_UNFINISHED -> showCheckinLabel("今日打卡", R.color.text_second)
+            CheckinState.PAST_DONE -> showCheckinLabel("${title}已打卡", R.color.text_third)
+            CheckinState.PAST_EXPIRED -> showCheckinLabel("${title}打卡已过期", R.color.text_third)
+            CheckinState.HIDDEN -> Unit
+        }
+        // When the check-in reminder setting is on, the check-in flow opens without a tap as soon
+        // as the theme is finished.
+        if (state == CheckinState.TODAY_READY && SystemProfileUtils.getCetCheckinRemind(getContext())) {
+            layout_checkin.performClick()
         }
 
         tv_checkin.requestLayout()
     }
 
+    private fun showCheckinLabel(label: String, colorRes: Int) {
+        tv_checkin.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+        tv_checkin.text = label
+    }
+
 }
